The profile test covers only the happy paths. The picture is always picked and cropped, and the details and hobbies are always saved. Nothing covers a user who backs out partway: leaving the gallery without a choice, backing out of the crop, or leaving the details or hobby screen without saving. These are the cases where the profile screen gets a cancelled result with no data. A screen that expects a picture or saved details there could crash, start a crop on nothing, upload a stale file, or show changes that were never saved. The suite should pin down that backing out changes nothing, either on screen or in the service.

Today the test class has two cases. editsPictureDetailsAndHobbies walks the whole profile flow with every step succeeding. It opens the picture dialog, takes item 0, and answers the gallery pick with RESULT_OK and a content URI. It then answers the crop with RESULT_OK after writing a PNG to the EXTRA_OUTPUT file. It also saves the details and the hobbies and hands each result back through returnTo. noHobbyIsRefused covers one refusal: saving with no tag gives the "请选择标签" toast, and the hobby screen stays open. No case covers a user who leaves a step without finishing it.

That gap matters because the cancelled path is where these screens most often go wrong. A gallery that is backed out of answers with RESULT_CANCELED and a null intent. If the profile reads getData() without looking at the result code, it either throws or starts a crop on a null URI. A crop that is backed out of leaves nothing in the output file. A screen that reads that file whatever the result code would then fail to decode, or upload an empty or stale file. On the edit screens, finish() without save leaves RESULT_CANCELED with no data. The profile should not show the typed but unsaved name. The comment in the main test already says the profile refreshes its fields only once it gets the edit screen's result, so it is worth checking what it does with a cancelled one.

I want four new cases, one per exit. First, a cancelled pick: no crop may be started and the picture stays as it was. Second, a cancelled crop: nothing is uploaded. Third, details left unsaved: the name stays 小红 on screen and in the service. Fourth, hobbies left unsaved: the container shows what it showed before and the service keeps no interest.

The two picture cases share their opening with the main test. All three click btn_edit_icon, take item 0 of the latest alert dialog, fetch the started intent, and check that it is ACTION_PICK. The crop case also answers the pick with a content URI and checks that the crop targets that URI. Copying those lines three times would let the copies drift. So I pull them into two small private helpers next to next and returnTo. One opens the dialog and returns the checked pick intent. The other answers that pick with the gallery URI and returns the checked crop intent. The main test then reads as one line up to the point where it writes the PNG. Its assertions stay as they are, because the helpers still assert the ACTION_PICK action and that the crop data equals the picked URI. The comments that explained item 0 and the content URI move with the lines into the helpers.

I keep the picked URI inside the crop helper rather than making it a static field. Uri.parse is an Android call, and keeping it inside a test method avoids any question of when Robolectric's sandbox is ready for it.

For the unsaved edit screens I do not add a new way to leave them. Calling finish() on the controller's activity is what a back press amounts to unless the screen overrides it. It leaves the shadow's result code at RESULT_CANCELED and the result intent null. returnTo already takes both from the shadow, so it hands the cancelled result to the profile in the same order as a saved one: the result first, then pause, stop and destroy. Its Javadoc talks of a screen "that finished with a result", and a cancelled result is still a result. I widen that sentence to say so, so it stays true for the new callers. The intent it builds still names only the two screens this class uses, so the comment about them stays right.

Each new case registers its own user, from 13904000133 to 13904000136. noHobbyIsRefused already does this with its own number, so no case depends on another's state in the shared service.

The picture cases cannot assume what userimage a new user starts with. The service may give a default path or an empty string. So each reads myInfo().optString("userimage") right after openProfile and asserts the same value afterwards. That is exact whatever the default is. For example, if a new user's userimage is "", today's code has no check, and the new cancelled-pick case expects "" afterwards. If the profile wrongly went on to crop and upload, it would instead be a path under /service/files/, and the assertion would fail.

For the cancelled pick, I also assert that getNextStartedActivity returns null after the cancelled result and a settle. The pick intent was already taken from the queue by the helper, so any intent left there is something the profile started in answer to the cancel. A crop on null data is the likely candidate. With assertNull this becomes a clear failure, not a NullPointerException deep in the screen. That needs a new static import of assertNull, beside the existing assertEquals, assertFalse and assertTrue.

For the cancelled crop, the test writes nothing to the EXTRA_OUTPUT file and passes RESULT_CANCELED with a null intent. It then settles, asserts that no further screen was started, and checks that the profile is not finishing and the stored image is unchanged. Because the file is never written, a screen that read it anyway would try to decode nothing. The assertions catch an upload as well as an unexpected screen.

For the details case, I type 小红帽 into user_name, finish without save, and return. Then I expect 小红 both in the profile's user_name text and in the service's nickname. The main test shows that 小红帽 appears only after save and returnTo. This case shows the other half: a refresh on a cancelled result may happen, but it must not show unsaved input. Since the service was never called, a screen that reloads from the service still shows 小红, and the assertion holds either way.

For the hobby case, I record the hobby_container text before the hobby screen opens, tap yinyue, leave without save, and return. The container must read as before, and interrests must still be "". As noHobbyIsRefused already notes, optString gives "" both for an empty value and a missing key, so this check does not depend on how the service stores no interests. It still fails if 音乐 was stored.

The class comment at the top says the test changes the picture, details and hobbies and checks both sides. I add a sentence saying that it also backs out of each step and checks that nothing changed. That keeps the overview true for the new cases. Nothing the existing tests assert is loosened. The main test's checks move into helpers that still make them, and noHobbyIsRefused is untouched.

@@ -2,7 +2,9 @@
  * Runs the profile screen from start to finish under Robolectric, against the service that TestApp
  * starts. It registers a user, stores the token as the login, and opens the me tab's user item.
  * Then it changes the picture, details and hobbies, and checks both the screen and the service's
- * record. Robolectric does not run a started screen by itself, so next builds the started intent
+ * record. It also backs out of each of those steps, the gallery, the crop and the two edit screens,
+ * and checks that neither the screen nor the service changed. Robolectric does not run a started
+ * screen by itself, so next builds the started intent
  * into a controller and returnTo hands the result back in Android's order. myInfo uses the token
  * that openProfile saved, so openProfile must run first in each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,10 @@
         return screen;
     }
 
-    /** As Android ends a screen that finished with a result: the caller gets it, then the screen is destroyed. */
+    /**
+     * As Android ends a screen that finished with a result, RESULT_CANCELED included: the caller gets
+     * it, then the screen is destroyed.
+     */
     private static void returnTo(Activity caller, ActivityController<? extends Activity> screen) {
         // Robolectric uses this intent to find the request code that the caller started the screen
         // with. An intent naming only the screen's class is enough for the two screens used here.
@@ -96,22 +102,33 @@
         TestApp.settle();
     }
 
-    @Test
-    public void editsPictureDetailsAndHobbies() throws Exception {
-        MeProfileActivity profile = openProfile("13904000131");
-        assertEquals("小红", text(profile, R.id.user_name));
-
+    /** Opens the picture dialog, takes the gallery pick and returns the pick that the profile started. */
+    private static Intent pickFromGallery(MeProfileActivity profile) {
         profile.findViewById(R.id.btn_edit_icon).performClick();
         // Item 0 of the picture dialog leads to the gallery pick, which the next assertion checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture from the gallery and returns the crop that the profile started on it. */
+    private static Intent cropOf(MeProfileActivity profile, Intent pick) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Sends back a content URI as if the gallery had returned it; the screen must then start a
         // crop on that same URI.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    @Test
+    public void editsPictureDetailsAndHobbies() throws Exception {
+        MeProfileActivity profile = openProfile("13904000131");
+        assertEquals("小红", text(profile, R.id.user_name));
+
+        Intent crop = cropOf(profile, pickFromGallery(profile));
         // The crop is read from the file named in EXTRA_OUTPUT, so the test writes a 300 by 300
         // PNG there itself before it reports success.
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -161,6 +178,34 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        MeProfileActivity profile = openProfile("13904000133");
+        // Whatever the service holds for a new user is what must still be there afterwards.
+        String image = myInfo().optString("userimage");
+        Intent pick = pickFromGallery(profile);
+        // The gallery was left without a choice: no data comes back, so nothing may be cropped.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(image, myInfo().optString("userimage"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        MeProfileActivity profile = openProfile("13904000134");
+        String image = myInfo().optString("userimage");
+        Intent crop = cropOf(profile, pickFromGallery(profile));
+        // The test writes nothing to the file named in EXTRA_OUTPUT, as a crop that was backed out
+        // of leaves no picture, so the screen must neither read nor upload one.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(image, myInfo().optString("userimage"));
+    }
+
+    @Test
     public void noHobbyIsRefused() {
         // A different number from the first test, so this test works with its own user.
         MeProfileActivity profile = openProfile("13904000132");
@@ -175,6 +220,36 @@
         assertEquals("", myInfo().optString("interrests"));
     }
 
+    @Test
+    public void leavingDetailsUnsavedKeepsThem() {
+        MeProfileActivity profile = openProfile("13904000135");
+        profile.findViewById(R.id.btn_edit_profile).performClick();
+        ActivityController<MeEditProfileActivity> edit = next(profile, MeEditProfileActivity.class);
+        ((EditText) edit.get().findViewById(R.id.user_name)).setText("小红帽");
+        // Ends the screen without save, as leaving it would; the result stays RESULT_CANCELED with
+        // no data, which returnTo hands to the profile.
+        edit.get().finish();
+        returnTo(profile, edit);
+        // The typed name was never saved, so neither the screen nor the service may show it.
+        assertEquals("小红", text(profile, R.id.user_name));
+        assertEquals("小红", myInfo().optString("nickname"));
+    }
+
+    @Test
+    public void leavingHobbiesUnsavedKeepsThem() {
+        MeProfileActivity profile = openProfile("13904000136");
+        String shown = text(profile, R.id.hobby_container);
+        profile.findViewById(R.id.btn_edit_hobby).performClick();
+        ActivityController<MeEditHobbyActivity> hobby = next(profile, MeEditHobbyActivity.class);
+        hobby.get().findViewById(R.id.yinyue).performClick();
+        // Leaves with a tag chosen but not saved.
+        hobby.get().finish();
+        returnTo(profile, hobby);
+        assertEquals(shown, text(profile, R.id.hobby_container));
+        // As in noHobbyIsRefused, "" stands for an empty value as well as a missing key.
+        assertEquals("", myInfo().optString("interrests"));
+    }
+
     private JSONObject myInfo() {
         return TestApp.call(HttpApi.URL_GET_MYINFO, token).optJSONObject("content");
     }
